The community member query builder can list deleted and non-deleted members together, or leave the deleted ones out, but it cannot list deleted members on their own. An app that wants such a list, for example for a moderation screen, has to page through everyone and sort the result out itself. Let callers of the builder ask for deleted members only, next to the two existing choices. The default must stay as it is, and existing calls to includeDeleted(true) and includeDeleted(false) must keep giving the results they give today.

The builder keeps its deletion condition in a nullable Boolean called isDeleted, which has three possible values. Null puts no condition on deletion, false excludes deleted members, and true would select deleted members only. The only way to set that field is includeDeleted(), whose when expression maps true to null and false to false. The value true is therefore never produced, and the comment above the expression says so. The query type can carry the third state, but no caller of the builder can reach it.

The gap matters most because the result is paged. A caller who wants deleted members only has to request the unconditioned listing and pick them out on the client. In a community with few deleted members, that means loading many pages to find a handful of rows. The condition belongs in the query, where execute() already receives isDeleted as one of its arguments.

The cheapest idea would be to let includeDeleted(true) send true. That would be wrong: the name promises that deleted members are added to the list, and existing callers would silently lose every non-deleted member. A second Boolean setter, something like an only-deleted switch, is also possible. It would leave two flags that can contradict each other, though, and somebody would have to define what both of them set together means.

Exposing the nullable Boolean directly would work technically, but a call that passes null says nothing at the call site about including everyone. I prefer a small nested enum, DeletedMembers, with the choices INCLUDED, EXCLUDED and ONLY. Each constant carries the isDeleted value it stands for, so the mapping to null, false and true lives in one place. That property is internal, because app code should choose by name and has no need for the raw flag.

The Builder then holds a DeletedMembers value instead of the nullable Boolean, starting at INCLUDED, and gets a deletedMembers() setter in the same style as its neighbours. includeDeleted() stays with its signature and becomes the two-way shorthand: true selects INCLUDED and false selects EXCLUDED. Both setters write the same field, so whichever is called last wins. That matches how the setters already overwrite their fields, and I state it in the new setter's comment because two methods sharing one field is easy to miss.

The translation back to the flag happens in build(), which passes deletedMembers.isDeleted for the isDeleted argument. The query object still receives a nullable Boolean, and the execute() call needs no change. I could carry the enum all the way into the query class, but its constructor is internal and other code in the module may call it, so keeping the argument type is the safer course. AmityCommunityParticipation.getMembers() returns a fresh Builder for its community id, so the new choice is available there without touching that class.

Some concrete values make the difference clear. Today a builder on which neither deletion setter is called sends null, includeDeleted(true) also sends null, and includeDeleted(false) sends false. With the enum those three cases give null, null and false again, by way of INCLUDED, INCLUDED and EXCLUDED. The new call deletedMembers(DeletedMembers.ONLY) sends true, which no sequence of builder calls can do at present. Calling deletedMembers(DeletedMembers.ONLY) and then includeDeleted(false) sends false, while the reverse order sends true.

One point still has to be checked outside this class: whether CommunityMembershipPagingDataUseCase and the layers behind it honour true. The parameter is a nullable Boolean and the existing inline comment speaks of filtering by both true and false, so true is probably treated as an ordinary condition. If some layer only distinguishes false from everything else, ONLY would return too many members, and that layer would need its own fix. It is also worth checking how ONLY combines with the default MEMBER filter, since a deleted member may probably have a membership state that this filter leaves out.

A test should pin down the flag handed on for each route: null for the untouched builder and for includeDeleted(true), false for includeDeleted(false), and null, false and true for the three enum choices. It should also cover both call orders of the two setters, because the last-call rule is a promise to callers. An integration check with one deleted and one active member would settle the open question about true. The comments need care as well: the class header names isDeleted null as a default, and the note in includeDeleted() says the builder cannot ask for deleted members only. Both become outdated, so they have to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged listing of one community's members. The nested Builder starts from a community id
- * with defaults (MEMBER filter, FIRST_CREATED sort, isDeleted null, AmityRoles()). Each setter
- * overwrites one field and returns the same builder for chaining, and build() copies the current
- * values into an immutable query. query() then passes all five values unchanged to a new
+ * with defaults (MEMBER filter, FIRST_CREATED sort, DeletedMembers.INCLUDED, AmityRoles()). Each
+ * setter overwrites one field and returns the same builder for chaining. build() copies the current
+ * values into an immutable query, turning the DeletedMembers choice into the nullable isDeleted
+ * flag. query() then passes all five values unchanged to a new
  * CommunityMembershipPagingDataUseCase and returns its Flowable of PagingData.
  */
 package com.elvivik.socialcloud.sdk.api.social.member.query
@@ -32,14 +33,35 @@
             .execute(communityId, roles, filter, isDeleted, sortBy)
     }
 
+    /**
+     * Says how the query treats deleted members. Each choice carries the isDeleted value that the
+     * query sends: null puts no condition on deletion, false and true ask for one side only.
+     */
+    enum class DeletedMembers(internal val isDeleted: Boolean?) {
+        /**
+         * Lists deleted and non-deleted members alike.
+         */
+        INCLUDED(null),
+
+        /**
+         * Lists non-deleted members only.
+         */
+        EXCLUDED(false),
+
+        /**
+         * Lists deleted members only.
+         */
+        ONLY(true)
+    }
+
     class Builder(
         private val communityId: String
     ) {
         /**
-         * Null puts no condition on deletion, so unless includeDeleted(false) is called the query
-         * covers deleted and non-deleted members alike.
+         * INCLUDED puts no condition on deletion, so unless includeDeleted(false) or
+         * deletedMembers() is called the query covers deleted and non-deleted members alike.
          */
-        private var isDeleted: Boolean? = null
+        private var deletedMembers: DeletedMembers = DeletedMembers.INCLUDED
         private var roles: AmityRoles = AmityRoles()
         private var filter: AmityCommunityMembershipFilter = AmityCommunityMembershipFilter.MEMBER
         private var sortBy: AmityCommunityMembershipSortOption =
@@ -60,12 +82,21 @@
             return this
         }
 
+        /**
+         * Chooses whether deleted members are listed with the others, left out, or listed alone.
+         * This and includeDeleted() set the same choice, so the later call wins.
+         */
+        fun deletedMembers(deletedMembers: DeletedMembers): Builder {
+            this.deletedMembers = deletedMembers
+            return this
+        }
+
         fun includeDeleted(includeDeleted: Boolean): Builder {
-            // True maps to null, never to true, so this builder cannot ask for deleted members
-            // only; for example, includeDeleted(false) sends false and excludes them.
-            this.isDeleted = when (includeDeleted) {
-                true -> null // filter by both true and false
-                false -> false
+            // True means both sides, never deleted members only; deletedMembers() takes ONLY for
+            // that. False leaves deleted members out.
+            this.deletedMembers = when (includeDeleted) {
+                true -> DeletedMembers.INCLUDED // filter by both true and false
+                false -> DeletedMembers.EXCLUDED
             }
             return this
         }
@@ -77,7 +108,7 @@
                 roles = roles,
                 filter = filter,
                 sortBy = sortBy,
-                isDeleted = isDeleted
+                isDeleted = deletedMembers.isDeleted
             )
         }
     }
